The route selection can end up holding routes that are not valid for the current city. A selection passed in with repeated ids keeps every repeat, so it is saved, posted and logged twice over. A null id inside it is not skipped. Switching to a city whose data is not downloaded yet leaves the previous city's routes selected in memory. After a city database upgrade, ids of routes the upgrade dropped stay selected. The selection should only ever hold each existing route of the current city once, while the stored selection survives until that city's data arrives.

The application object owns the in-memory route selection: `selectedRouteIds`, the sticky `RoutesSelectedEvent` posted on the event bus, and the copy saved through `Settings.setSelectedRouteIds`. All of these are fed by `setSelectedRoutes`, and `restoreSelectedRoutes` feeds that method from the stored ids when a city is opened or the app starts. This method is the one gatekeeper that decides which ids are in the selection, so the gaps are there.

Today `setSelectedRoutes` loops over the caller's list and collects into `toRemove` every id for which `routeStore.getRoute(id)` returns null. It then calls `routeIds.removeAll(toRemove)` and copies the list. Repeats are never looked at. For an input of [3, 17, 3, 99] where 99 is unknown, `toRemove` is [99], and the selection becomes [3, 17, 3]. That list is saved, posted with the event, and joined into the analytics string "3,17,3". A consumer that draws one overlay per selected id would probably draw route 3 twice.

Nulls are the other gap. The comment above the copy says the list is recreated to assure there are no nulls, but copying an `ArrayList` keeps its nulls. A null id reaches `routeStore.getRoute(id)` first. If that method takes a primitive it probably throws on unboxing, and if it takes the boxed type the result depends on the cache. Either way the comment promises something the code does not do.

For duplicates I cannot simply add repeats to `toRemove`, because `removeAll` drops every occurrence of an equal element. With [3, 17, 3], putting the second 3 into `toRemove` would remove the first 3 as well and leave [17]. I would rather filter in place with an `Iterator`. It removes exactly the element it is on, and a `HashSet` of ids already kept tells it whether the current id is a repeat. The first occurrence keeps its position, so the order the user chose survives. The index loop and its deferred-removal comment go, because the iterator handles shifting by itself. This also keeps the documented contract that the caller's own list is cleaned in place, not just the stored copy.

With the new filter, [3, 17, 3, 99] gives [3, 17], and the analytics string becomes "3,17". An input of [3, null] gives [3] without ever asking the cache about null. A null list is treated as an empty selection, since there is nothing of the caller's to clean. The empty list is then saved and posted like any other empty selection. I keep the copy into `selectedRouteIds`, but its comment now says what the copy is actually for: the selection does not share the caller's list.

The second gap is in `restoreSelectedRoutes`. It only calls `setSelectedRoutes` when `Settings.getCurrentDbVersion() > 0`. That guard is right: without the city's database every id would be filtered out, and the stored selection would be overwritten with nothing. But when the guard fails, nothing at all happens to the in-memory state. `setCityId` clears `routeStore` and then calls `restoreSelectedRoutes`. So switching from a city with routes [3, 17] to a city that has no database yet leaves `selectedRouteIds` as [3, 17], and the last sticky event still carries them. `getSelectedRouteIds` hands the previous city's ids to whoever asks.

The fix is an else branch that empties the in-memory selection and posts an empty sticky event, without touching `Settings`. The stored selection must stay, because once the download finishes, `syncCityData` calls `setCityId` again and the stored ids are restored through the normal path. I considered calling `setSelectedRoutes` with an empty list instead. That would write the empty list through `Settings.setSelectedRouteIds` and lose the stored selection, which is exactly what the existing guard exists to prevent. I only post when the selection was not already empty. At a cold start with no database, `selectedRouteIds` is still the empty list from its field initialiser, and the last event, if any, is already empty. That way start-up posts nothing new.

The third gap is the upgrade path in `syncCityData`. When `dbVersion < current.getVersion()` and the network allows it, `syncCity` runs, and on success the callback only shows the `db_updated` toast. `routeStore` still holds routes loaded from the old database, and the selection is never checked again. A route removed by the upgrade therefore stays selected, and it would still pass `routeStore.getRoute` on the next `setSelectedRoutes`, because the cache still knows it.

On success, if the same city is still selected, I clear `routeStore` and call `restoreSelectedRoutes`. The stored ids equal the current selection, since every `setSelectedRoutes` saves what it keeps, so re-applying them through the filter drops the ids of vanished routes. It also re-saves and re-posts the cleaned list. The check `cityId == Settings.getCityId()` mirrors the download branch: if the user switched cities while the upgrade ran, the current selection belongs to another city and must be left alone. The toast stays outside that check, as it is today.

I thought about reusing `setCityId(cityId)` there, as the download branch does. It reopens the city through `dbHelper.openCity`, writes the city into `Settings` again and reloads it. That is more than the selection needs, and the data sync probably reopens and reloads the city on its own after an upgrade. Clearing the cache and restoring the selection is the smallest step that makes the selection correct. The lambda runs inside an instance method, so `routeStore` and `restoreSelectedRoutes` are reachable directly, the same way `this` is already used for the toast.

A caller would notice these things. Repeated and null ids now disappear from the list they pass in, and from the saved, posted and logged selection. A city switch to a city without data now posts an empty selection where nothing was posted before. A successful upgrade now re-posts the selection. Callers that only pass clean lists, like the restore path in the normal case, get exactly what they got before. The selection keeps its order, and no method signature changes. The stored format of the selection is unchanged too: it is still a list of ids, only without repeats.

The javadocs need to follow. `setSelectedRoutes` documents that nulls and repeats are removed from the caller's list too, and that a null list selects nothing. `restoreSelectedRoutes` documents that the in-memory selection is emptied while the stored one is kept. `syncCityData` mentions that a successful upgrade re-applies the selection. `getSelectedRouteIds` gains a short note that the list holds no null and no repeated id, since consumers may now rely on that. Two imports are needed for the set and the iterator.

A test should pin down several cases. [3, 17, 3, 99] with 99 missing from the cache yields [3, 17], both in the caller's list and from `getSelectedRouteIds`. [null, 3] yields [3]. A null argument yields an empty selection. Switching via `setCityId` from a city with a selection to a city whose database version is 0 leaves `getSelectedRouteIds` empty, and the stored ids in `Settings` unchanged. The upgrade callback is harder to reach from a unit test, so I would check it by stubbing the data sync if the existing tests allow it, and otherwise leave it to manual checking.

@@ -15,6 +15,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -97,19 +99,27 @@
 
     /**
      * Ids with no route in routeStore are removed from the caller's list as well, not only from
-     * the stored selection.
+     * the stored selection, and so are null ids and every repeat of an id after its first
+     * occurrence. A null list selects no routes.
      */
     public void setSelectedRoutes(ArrayList<Long> routeIds) {
-        //remove routes that are not in the cache
-        ArrayList<Long> toRemove = new ArrayList<>();
-        // Removal is deferred to toRemove so the index loop never skips an element after a shift.
-        for (int i = 0; i < routeIds.size(); i++) {
-            Long id = routeIds.get(i);
-            if (routeStore.getRoute(id) == null)
-                toRemove.add(id);
-        }
-        routeIds.removeAll(toRemove);
-        //recreate list to assure there are no nulls
+        if (routeIds == null) {
+            routeIds = new ArrayList<>();
+        }
+        //remove nulls, repeated ids and routes that are not in the cache
+        HashSet<Long> kept = new HashSet<>();
+        // The iterator removes in place, so only the repeats go and the first occurrence of an
+        // id keeps its position.
+        Iterator<Long> iterator = routeIds.iterator();
+        while (iterator.hasNext()) {
+            Long id = iterator.next();
+            if (id == null || kept.contains(id) || routeStore.getRoute(id) == null) {
+                iterator.remove();
+            } else {
+                kept.add(id);
+            }
+        }
+        //copy so the selection does not share the caller's list
         selectedRouteIds = new ArrayList<>(routeIds);
         // The same list instance is saved, posted with the event and returned by
         // getSelectedRouteIds.
@@ -126,11 +136,16 @@
 
     /**
      * Without the city's data every stored id would be dropped from the selection, so the stored
-     * selection is applied only once the city's database is there.
+     * selection is applied only once the city's database is there. Until then the selection in
+     * memory is emptied, so the routes of a previously selected city do not stay selected; the
+     * stored selection is left as it is.
      */
     private void restoreSelectedRoutes() {
         if (Settings.getCurrentDbVersion() > 0) {
             setSelectedRoutes(Settings.getSelectedRouteIds());
+        } else if (!selectedRouteIds.isEmpty()) {
+            selectedRouteIds = new ArrayList<>();
+            EventBus.getDefault().postSticky(new RoutesSelectedEvent(selectedRouteIds));
         }
     }
 
@@ -158,7 +173,9 @@
     /**
      * Downloads the whole database when the city has none yet (then selects the city again, so
      * its stored route selection comes back), or upgrades it when the city list has a newer
-     * version and Settings allow an update on this network.
+     * version and Settings allow an update on this network. After a successful upgrade of the
+     * still selected city, the route cache is emptied and the selection applied again, so routes
+     * the upgrade dropped leave it.
      */
     private void syncCityData() {
         City current = getCity();
@@ -177,6 +194,12 @@
             CitiesActivity.getDataSync().syncCity(current, dbVersion, current.getVersion(), 0, (success, version) -> {
                 if (success) {
                     Toast.makeText(this, R.string.db_updated, Toast.LENGTH_LONG).show();
+                    if (cityId == Settings.getCityId()) {
+                        // The upgrade may drop routes: forget cached ones and apply the
+                        // selection again so ids of dropped routes leave it.
+                        routeStore.clear();
+                        restoreSelectedRoutes();
+                    }
                 }
             });
         }
@@ -186,6 +209,10 @@
         return routeStore;
     }
 
+    /**
+     * The selected routes of the current city, in the order chosen; holds no null and no
+     * repeated id.
+     */
     public ArrayList<Long> getSelectedRouteIds() {
         return selectedRouteIds;
     }
